When the reservation list fails to load, the user is told to check the internet connection and retry, but the screen has no retry of its own. If the load failed, coming back to the screen after leaving it should load the list again. A list that did load should stay as it is.

`onError` only shows `info_network_check_internet_and_retry`, and nothing records that the load failed. The text asks for a retry, yet `onError` neither offers one nor leaves any state that a later lifecycle callback could act on. The natural reaction is to open the system settings, restore the connection and switch back. On return the activity is restarted rather than created again, so the request, which probably starts only at creation, is not sent a second time. The user has to close the screen and open it again.

I want the failure remembered in a `lastLoadFailed` field and checked in `onRestart`, which Android calls when a stopped activity is about to become visible again. Reloading on every return would be simpler, but the existing comment says rows are appended in response order, so a second successful load would repeat every entry unless the old rows were cleared first. Reloading only after a failure avoids that, because a failed load has added no rows. A dedicated retry button would need a layout change for a case that the return to the screen already covers.

The flag has to be cleared before `makeReseravationList` runs, not after it succeeds. Otherwise, leaving and returning while the retry is still pending would start another request, and two successes would duplicate the rows. If the retry fails too, `onError` sets the flag again and the next return tries once more. An empty list from a retry finishes the activity, as it does for a first load. `onRestart` does not run for something that merely overlays the screen without stopping it, such as the quick settings shade, so that case still needs the user to leave and return.

For example, take `counselingNo` 42 with the network off. Today the toast appears, and returning from settings sends nothing. With the flag, the failure sets `lastLoadFailed` to true, and the return resets it to false and requests 42 again. If the first load succeeds, the flag stays false and the return sends nothing. A test should pin down both paths, plus a second return during a pending retry, which must not send another request.

@@ -43,6 +43,12 @@
      * to the use case.
      */
     private var counselingNo: Int = -1
+
+    /**
+     * True from a failed load until the next attempt starts. A failed load has added no rows, so
+     * loading again cannot duplicate any.
+     */
+    private var lastLoadFailed = false
     
     /**
      * Rows are appended in response order. An empty list finishes the activity instead of showing
@@ -66,10 +72,23 @@
                 }
 
                 override fun onError(message: String) {
+                    lastLoadFailed = true
                     toast(StringRes2.info_network_check_internet_and_retry)
                 }
             }
         )
+    }
+
+    /**
+     * Loads the list again when the user comes back, for example from the network settings, after
+     * a failed load. The flag is cleared first so that a pending retry is not started twice.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (lastLoadFailed) {
+            lastLoadFailed = false
+            makeReseravationList()
+        }
     }
     
     private fun createReservationItemView(item: CounselingReservationTime): View {
